The clear button in the basket panel does nothing: it is wired to the fragment's click handler, but that handler has an empty branch for it. A user who has filled a basket can only empty it by pressing minus on each row, one portion at a time. Tapping clear should empty the whole basket at once. The saved basket, the bottom bar's count and total, the minimum-order hint, the goods list badges and the side menu should all show an empty basket, and the panel should close. The takeout screen should be told the basket changed, as it is after a minus press.

Today the click handler checks `R.id.clktv_clear == id` and then runs an empty block. The listener is set on `clktv_clear` through `Helper.delayClickLitener(this)`, so the button looks live but does nothing. The only way to empty the basket is the minus button in each panel row. That button lowers `F.data`'s counts, saves under "food", posts 10002 to this fragment and 10003 to the takeout screen, and clears `F.data.getData()` once the store-wide count reaches zero.

I want a single routine that puts every piece of basket state back to empty in one step. That state lives in several places. `F.data` holds the goods map, the per-category counts, the total count and the price, and it is persisted under "food". The fragment has its own `num` and `price` for the bar. The `show` map holds per-goods quantities that are shared with `AdaStoreGood`. On top of that are the views of the bar and the panel. Clearing has to touch all of them, or the next plus press would build on stale totals.

I could reuse the message path: post 10002 once per portion, or add a new message id to `disposeMsg`. Looping 10002 would recompute the minimum-price text many times, and it would still leave `F.data` to be emptied by hand. A new message id would need to be understood by anyone else who posts to this fragment. The handler already runs on this fragment, so a private method called straight from `onClick` is the simplest fit. It sets `num` and `price` to zero directly, instead of subtracting toward zero and hoping the rounding lands on exactly 0.

The store bound to the basket needs a decision. `StoreCate` keeps a non-empty saved basket's own store and only switches to this response's store when the basket has no store or its goods map is empty. After clearing, the basket is empty, so I tie it to this store (`this.data`) before saving. That is the same outcome `StoreCate` would reach on the next load, and it means the next order from this menu is not sent under the previous store's id. If `data` is still null because the category response has not arrived, I leave the store and the start-price text alone.

For the bar I follow the state that the 10002 case leaves at a count of zero. `tv_num` and `btn_xiadan` are hidden and `tv_qisong` is shown. `tv_gong` reads "共：0.0元", because `price` is a double and is concatenated the same way elsewhere. The hint shows the plain start-price text that `StoreCate` writes initially, "￥" plus `data.startPrice` plus "元起送". The panel is hidden and `isShow` goes back to true, so the next tap on the bar behaves as if the panel had never been opened. With an empty `F.data` that tap will only show the empty-basket toast.

For `show`, I set every entry's value to 0 rather than clearing the map. `StoreCate` seeded an entry for every goods, and `AdaStoreGood` holds the same map instance, probably reading those entries to draw each row's count. Setting values through `entrySet` is not a structural change, so it is safe while iterating. Both adapters are notified, with null checks because they only exist after `StoreCate`. The takeout screen gets 10003 with an empty payload, as the minus handler sends it.

Example: a basket holds two portions of a goods priced "12.5" and the store's startPrice is 20. Today `F.data` has a count of 2 and a price of 25.0, the bar shows 2 and "共：25.0元" with the order button visible, and tapping clear changes nothing. With the new routine, the same tap leaves `F.data` with a count of 0, a price of 0, and empty goods and category maps. That state is saved under "food". The bar shows "共：0.0元" and the hint built from startPrice 20, the order button is gone, and the panel is closed. Reopening the menu then loads an empty basket. Clearing an already empty basket just writes the same empty state again, which is harmless.

The comments describing the basket flow, the `show` map and `isShow` need a sentence each about the clear button. A test should fill the basket and tap clear, then check that the saved "food" data has a count and price of 0 and no goods, that every `show` value is 0, and that the panel is gone. A further plus press should then give a count of 1 and that goods' price, with no leftover from before.

@@ -5,7 +5,8 @@
  * method named in that load call, which builds one flat list of goods tagged with their category
  * index and wires both adapters and the scroll listener. Counts and prices live in both this
  * fragment's num and price and the shared F.data. The basket rows change F.data, save it under
- * "food" and post messages 10001 or 10002 that disposeMsg turns into updates of the bar.
+ * "food" and post messages 10001 or 10002 that disposeMsg turns into updates of the bar. The
+ * panel's clear button empties F.data, this fragment's totals and the show map in one step.
  */
 package com.daltetia.xdt.frg;
 
@@ -63,7 +64,8 @@
     private static FrgStoreMenu instance = null;
     /**
      * Goods id to chosen quantity; StoreCate sets an entry of 0 for every goods, the basket
-     * buttons overwrite it, and AdaStoreGood gets the same map.
+     * buttons overwrite it, the clear button sets every entry back to 0, and AdaStoreGood gets
+     * the same map.
      */
     private Map<String, Integer> show = new HashMap<String, Integer>();
     /**
@@ -84,7 +86,7 @@
     private boolean isScroll = true;
     /**
      * True while the basket panel is hidden, so the next tap on the bottom bar opens it instead of
-     * closing it.
+     * closing it. Clearing the basket closes the panel and sets it back to true.
      */
     private boolean isShow = true;//菜单是否显示
     /**
@@ -297,7 +299,45 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.clktv_clear == id) {
-
+            clearBasket();
+        }
+    }
+
+    /**
+     * Empties the basket: the goods and category counts in F.data, its total count and price,
+     * this fragment's num and price and every show entry go back to 0. The emptied basket is tied
+     * to this store when it is known, saved under "food", and the panel is closed.
+     */
+    private void clearBasket() {
+        F.data.getData().clear();
+        F.data.getCateNum().clear();
+        F.data.setNum(0);
+        F.data.setPrice(0);
+        if (data != null) {
+            F.data.setStore(data);
+        }
+        Helper.saveBuilder("food", F.data);
+        for (Map.Entry<String, Integer> entry : show.entrySet()) {
+            entry.setValue(0);
+        }
+        num = 0;
+        price = 0;
+        tv_num.setText(num + "");
+        tv_num.setVisibility(View.GONE);
+        tv_gong.setText("共：" + price + "元");
+        btn_xiadan.setVisibility(View.GONE);
+        if (data != null) {
+            tv_qisong.setText("￥" + data.startPrice + "元起送");
+        }
+        tv_qisong.setVisibility(View.VISIBLE);
+        lin_caidan.setVisibility(View.GONE);
+        isShow = true;
+        Frame.HANDLES.sentAll("FrgWaimai", 10003, "");
+        if (sideAdapter != null) {
+            sideAdapter.notifyDataSetChanged();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
